loadAndCompute only looks at the block's return value after it has already tried to commit. If a block edits the builder and then returns null or something other than a Boolean, the new value is stored, the version and retain count go up, and the write is announced. Only then does the call throw. The caller sees a failure, but the record has already changed. The block's answer should be checked before anything is written, so a bad result fails cleanly and leaves the record untouched. The exception types callers get today should stay the same.

In loadAndCompute, each pass reads the record's version and value under LOCK, runs the block on a builder outside the lock, and builds the result. If the built value differs from the current one, it calls tryCommit under SnapshotKernel.lock and then calls SnapshotKernel.notifyWrite. On success it falls through to return ((Boolean) result).booleanValue(). That cast is the first and only place the block's answer is inspected, and it comes after the commit.

The cast can fail. The comment above the block says the block "must return a Boolean", but the type of ActionFunction.invoke is Object. A null or a non-Boolean result therefore gets through tryCommit before anything notices. Take a record at version 5 whose block appends an element and returns null. Today tryCommit stores the new value, raises retainCount by one and sets the version to 6. notifyWrite fires, and only then does the unboxing throw a NullPointerException. The caller sees an exception, yet the list holds the appended element and observers were told about it. If the block returns the string "true" instead, the same thing happens with a ClassCastException. A half-finished call like this is hard to reason about, because the exception suggests nothing happened.

The fix is to unbox the answer right after block.invoke, before builder.build(), the equality check and the commit. I hold the result in a local boolean and return that local at the end. A bad result then throws on the attempt that produced it, while the record still has its version 5 value. No tryCommit, no retain-count bump and no notifyWrite happen for it. With Boolean.TRUE or Boolean.FALSE, nothing changes: the value is built, compared, committed and notified exactly as before, and the same boolean comes back.

I considered testing result with instanceof and throwing an IllegalArgumentException with a message. That would change the exception callers get today from NullPointerException or ClassCastException to something else, and the task is only about when the failure happens, not what it is. Reusing the same cast, just earlier, keeps the exception types. Undoing the commit after a failed cast is not an option either: by then the version has moved and notifyWrite has run, and nothing in tryCommit can reverse that.

Moving the cast ahead of the retry check also affects retries. Every pass re-runs the block, so every pass now unboxes its own fresh answer before trying to commit. A pass that loses the race on version still continues and recomputes. If a later pass returns a bad value, it throws before committing, just as the first pass would. The unchanged-value path behaves as before apart from timing. A block that leaves the collection equal and returns null threw a NullPointerException at the final return already, with nothing written. Now it throws a little earlier, still with nothing written, and builder.build() is skipped on that path, which probably has no side effect anyway.

Some comments go stale. The one-line Javadoc on loadAndCompute only says the method retries until committed. I expand it to state that the block must return a Boolean and that anything else throws before the value is compared or committed and before any write is notified. The file header describes the read/compute/commit cycle, so it gains one sentence saying the answer is read before anything is written. A short comment at the new unboxing line explains why it sits there, so nobody later moves it back next to the return. The comment saying nothing is written when the values are equal and the result "is returned at once" stays true as written.

Nothing outside loadAndCompute changes. tryCommit, checkIndex, the key helpers and checkNotNullElements are untouched. getKeyAction, which PlayerActionDispatcher relies on for the ACTION_DOWN-to-2 mapping, keeps its behaviour.

A test should set up a holder at a known version and retain count, then run a block that adds an element and returns null. It should assert a NullPointerException, and that getRetainCount, the version and the stored value all still match their earlier state, with no write notification recorded. A second case with a block returning a non-Boolean object should assert a ClassCastException with the same untouched record. A third case, a well-behaved block returning true, should confirm the version rises by one and retainCount by one as before.

@@ -3,7 +3,8 @@
  * records. Reads take a record's version and value under LOCK, the caller's block works on a
  * builder outside the lock, and tryCommit writes the new value only if the version has not moved,
  * raising it by one. loadAndCompute repeats that cycle until a commit succeeds or the block leaves
- * the value unchanged.
+ * the value unchanged. The block's answer is read before anything is written, so a block that does
+ * not return a Boolean fails without changing the record.
  */
 package unnamed;
 
@@ -79,7 +80,11 @@
         return 2;
     }
 
-    /** Applies the block to a builder of the current value and retries until the result is committed. */
+    /**
+     * Applies the block to a builder of the current value and retries until the result is committed.
+     * The block must return a Boolean; anything else (including null) throws from the attempt that
+     * produced it, before the built value is compared or committed and before any write is notified.
+     */
     public static final boolean loadAndCompute(RecordHolder holder, ActionFunction block) {
         while (true) {
             int version;
@@ -94,6 +99,10 @@
             current.getClass();
             CollectionBuilder builder = current.builder();
             Object result = block.invoke(builder);
+            // Unbox the answer before building or committing: a null or non-Boolean result throws
+            // here, while the record still holds the value it had before this call, instead of
+            // after tryCommit has already stored the block's changes.
+            boolean answer = ((Boolean) result).booleanValue();
             FrozenCollection updated = builder.build();
             // When the built value equals the current one, nothing is written and the block's
             // result is returned at once.
@@ -110,7 +119,7 @@
                 SnapshotKernel.notifyWrite(snapshot, holder);
                 if (!committed) continue;
             }
-            return ((Boolean) result).booleanValue();
+            return answer;
         }
     }
 
